The cookie store never really lets go of cookies on disk. An expired cookie is skipped when the store loads and dropped from memory when a request finds it. Its Set-Cookie text stays in SharedPreferences until some new cookie for the same domain happens to be saved, so dead entries pile up and are reparsed on every start. There is also no way to forget cookies wholesale. Logging out means removing cookies one by one with their exact name, domain and path. Wanted: expired cookies leave storage as soon as the store notices them, and callers can clear all cookies, or all cookies a given site receives, from memory and disk at once.

Today the store keeps cookies in two places that are supposed to agree: the in-memory map from domain to cookies, and one string set per domain in SharedPreferences. Writes keep them in step because every write goes through persist for each domain it touched. Expiry does not. The constructor reads every stored set and keeps only cookies that parse and are not expired. Its own comment admits that expired ones "remain in storage until that domain is next written". loadForRequest removes expired cookies through its iterator and says, again in a comment, that they are dropped "from memory here but not from storage".

Take a domain that received one short-lived cookie and never hears from the server again. Its set stays in the preferences file forever. It is reparsed on every process start and thrown away each time. The same happens to a set whose key no longer parses as a host. The comment says such a key "drops its cookies", but only the in-memory side drops them.

The second gap concerns removal. Besides saving an expired cookie through saveFromResponse, the only way to delete anything is removeCookie, which needs a Cookie whose name, domain and path equal a stored one. The account code uses it to remove a single cookie. A logout that should forget every cookie of a site, or every cookie at all, has to know each of them exactly. The alternative is to rely on the server sending Max-Age=0 deletions, which never arrive if the app logs out offline.

I fix expiry where it is detected instead of adding a background sweep. In the constructor I collect the stored keys that contained something unusable: a cookie that is expired, a text that no longer parses, or a key that is not a valid host. After the loop I call persist for each such key. persist already does the right thing. If the domain still has live cookies in memory, it rewrites the set with only those. If it has none, it removes the key. A set such as "sid=x; expires=<yesterday>; path=/" under a.example thus leads to persist("a.example") finding no map, and the key is removed, where today it would linger. The rewrite happens after the loop. That way I am not calling persist while still building the maps from preferences.getAll(), and each key is written at most once.

One subtlety is that persist works by the cookie's domain while the constructor reads by the stored key. They agree because persist always stores under cookie.domain(). Cookie.parse of that text against "https://" plus the same domain probably yields the same domain again. So a live cookie loaded from a stale key lands in the map under that key, and the rewrite keeps it.

In loadForRequest I do the same thing. I switch the loop to cookies.entrySet() so I know which domain an expired cookie came from. I record that domain, and once the scan ends I persist each recorded domain. The persisting must wait until after the scan, because of the next change.

persist now also drops an emptied domain from the in-memory map, alongside removing its key. Otherwise empty maps accumulate. saveFromResponse creates a map through domainCookies even when the only cookie it gets is an expired deletion for a domain it never stored, and after my purges many maps would end up empty. Since persist can now remove an entry from cookies, it must never run while something iterates over cookies. That is why both loadForRequest and the new removal method collect domains first and write afterwards. saveFromResponse and removeCookie already call persist outside any iteration over cookies, so they are safe.

For wholesale removal I add two public methods. clearCookies removes everything: every in-memory domain, plus every stored key whose value is a Set. The second part matters because stored sets that held only expired cookies never made it into memory, and clearing only the memory keys would leave those behind. Entries that are not sets are left alone, matching the constructor, which already treats them as not being cookies. All removals go into one editor and one apply.

The other method, removeCookies, takes a URL or a bare host, parsed the same way loadCookies parses its argument. It removes every cookie that host would receive and returns how many live cookies it removed, or 0 for an empty or unparseable argument. I move the parsing out of loadCookies into a small private helper so both methods share it. loadCookies keeps exactly the same behaviour: empty or unparseable input gives an empty list, and a bare host is taken as https.

I considered making removeCookies use cookie.matches, as loadForRequest does. That would be wrong for a logout. matches also checks the path, so a bare host becomes the path "/" and a cookie with Path=/api would survive. So I match on the host alone, with a private helper mirroring the cookie domain rules. A host-only cookie needs the exact host. A domain cookie also matches any subdomain, meaning the host ends with "." plus the cookie's domain. The path, the scheme and the secure flag of the argument are ignored, and the documentation says so.

Here is an example. Suppose memory holds sid with domain example.com (not host-only), a host-only pref for example.com, and a cookie for other.test. removeCookies("https://www.example.com/account") removes sid, since the host www.example.com ends with ".example.com". It keeps the host-only pref, since the hosts differ, and it keeps the other.test cookie. It returns 1 and rewrites only example.com's set, which still holds pref. Today there is no call that does this. While scanning, removeCookies also drops expired cookies it passes and rewrites their domains, but it does not count them, so the return value means live cookies a caller cared about.

Edge cases. clearCookies on an empty store still applies an empty edit, which is harmless. getToken is untouched. It already skips expired cookies and iterates without writing, so it cannot trip over persist removing a map. Reads in loadForRequest now occasionally cause an apply. That is a cheap in-memory commit with a background disk write, and it only happens when something actually expired. The stored format is the same: one string set of Set-Cookie texts per domain key. Existing files therefore load as before, and only their dead entries disappear.

Comments that would become false must change: the file header, the constructor's remark about expired cookies staying in storage, the note on unparseable keys, the loadForRequest comment, and the persist comment, which now also covers memory. The lines in other code that call init, getInstance, getCookieJar, getToken, loadForRequest, loadCookies, removeCookie and saveFromResponse all keep their signatures and results.

Tests should pin down several things. A cookie stored with a past expiry is gone from SharedPreferences right after init. A cookie that expires while in memory disappears from storage after the next loadForRequest. clearCookies empties both the store's set keys and what the client sends, while a non-set entry survives. removeCookies on a subdomain removes a domain cookie but keeps a host-only cookie of the parent, and returns the right count. The existing Max-Age=0 deletion test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * cookies, keyed by name, domain and path. The constructor refills that map from
  * SharedPreferences, which stores one string set of Set-Cookie texts per domain. Every write
  * changes memory first and then rewrites the set of each domain it touched, all under the instance
- * lock.
+ * lock. Expired cookies also leave storage: their domains are rewritten when the store loads and
+ * whenever a read finds one. clearCookies and removeCookies forget cookies in memory and on disk,
+ * e.g. on logout.
  */
 package com.welnelin.android.arch.cookie;
 
@@ -47,22 +49,33 @@
 
     private OkCookieProvider(Context context, String storeName) {
         preferences = context.getSharedPreferences(TextUtils.isEmpty(storeName) ? DEFAULT_STORE : storeName, Context.MODE_PRIVATE);
+        // Stored domains holding a cookie that is expired or does not parse; their sets are
+        // rewritten once loading is done, so dead entries do not stay on disk.
+        Set<String> stale = new HashSet<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // Only string sets, as persist writes them, are read; any other entries are skipped.
             if (!(entry.getValue() instanceof Set)) {
                 continue;
             }
             // The key is a domain, turned into a URL so that Cookie.parse can check each cookie's
-            // domain attribute; a key that does not parse drops its cookies.
+            // domain attribute; a key that does not parse drops its cookies, from memory and,
+            // once loading is done, from storage.
             HttpUrl url = HttpUrl.parse("https://" + entry.getKey() + "/");
             for (Object value : (Set<?>) entry.getValue()) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, String.valueOf(value));
-                // Expired cookies stay out of memory but remain in storage until that domain is
-                // next written.
+                // Expired cookies stay out of memory, and their domain is rewritten below without
+                // them.
                 if (cookie != null && !isExpired(cookie)) {
                     domainCookies(cookie.domain()).put(keyOf(cookie), cookie);
+                } else {
+                    stale.add(entry.getKey());
                 }
             }
+        }
+        // persist keeps the live cookies of each such domain and removes the key when none are
+        // left.
+        for (String domain : stale) {
+            persist(domain);
         }
     }
 
@@ -102,6 +115,24 @@
         return cookie.name() + ";" + cookie.domain() + ";" + cookie.path();
     }
 
+    /**
+     * Whether the cookie goes to the host on some path: a host-only cookie needs the exact host,
+     * a domain cookie also goes to subdomains, e.g. domain example.com matches a.example.com.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
+
+    /**
+     * A URL, or a bare host that is taken as https; null when it is empty or does not parse.
+     */
+    private static HttpUrl toHttpUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : HttpUrl.parse(url.contains("://") ? url : "https://" + url);
+    }
+
     private Map<String, Cookie> domainCookies(String domain) {
         Map<String, Cookie> map = cookies.get(domain);
         if (map == null) {
@@ -114,8 +145,10 @@
     private void persist(String domain) {
         Map<String, Cookie> map = cookies.get(domain);
         SharedPreferences.Editor editor = preferences.edit();
-        // An empty or missing map deletes the key, so no stale set remains.
+        // An empty or missing map deletes the key, so no stale set remains, and the empty map
+        // leaves memory too; callers must therefore not be iterating over cookies.
         if (map == null || map.isEmpty()) {
+            cookies.remove(domain);
             editor.remove(domain);
         } else {
             Set<String> values = new HashSet<>();
@@ -151,20 +184,27 @@
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
+        Set<String> expired = new HashSet<>();
         // Scans every domain because a cookie for a parent domain also matches a subdomain;
         // matches checks the domain, the path and the secure flag.
-        for (Map<String, Cookie> map : cookies.values()) {
-            Iterator<Cookie> iterator = map.values().iterator();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
                 if (isExpired(cookie)) {
-                    // Expired cookies are dropped from memory here but not from storage.
+                    // Expired cookies are dropped from memory here, and their domain is rewritten
+                    // below.
                     iterator.remove();
+                    expired.add(entry.getKey());
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
         }
+        // Written after the scan, since persist may drop an emptied domain from cookies.
+        for (String domain : expired) {
+            persist(domain);
+        }
         return result;
     }
 
@@ -172,7 +212,7 @@
      * @param url a URL, or a bare host that is taken as https
      */
     public List<Cookie> loadCookies(String url) {
-        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url.contains("://") ? url : "https://" + url);
+        HttpUrl httpUrl = toHttpUrl(url);
         return httpUrl == null ? new ArrayList<Cookie>() : loadForRequest(httpUrl);
     }
 
@@ -184,6 +224,63 @@
         if (map != null && map.remove(keyOf(cookie)) != null) {
             persist(cookie.domain());
         }
+    }
+
+    /**
+     * Removes every cookie the URL's host receives on any path, from memory and from storage,
+     * e.g. on logout from one site; cookies of unrelated domains stay. The path, scheme and
+     * secure flag of the URL are ignored. Expired cookies met on the way are removed as well but
+     * not counted.
+     *
+     * @param url a URL, or a bare host that is taken as https
+     * @return how many live cookies were removed; 0 when the URL is empty or does not parse
+     */
+    public synchronized int removeCookies(String url) {
+        HttpUrl httpUrl = toHttpUrl(url);
+        if (httpUrl == null) {
+            return 0;
+        }
+        String host = httpUrl.host();
+        int removed = 0;
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Iterator<Cookie> iterator = entry.getValue().values().iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (isExpired(cookie)) {
+                    iterator.remove();
+                    changed.add(entry.getKey());
+                } else if (domainMatches(cookie, host)) {
+                    iterator.remove();
+                    changed.add(entry.getKey());
+                    removed++;
+                }
+            }
+        }
+        // Written after the scan, since persist may drop an emptied domain from cookies.
+        for (String domain : changed) {
+            persist(domain);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cookie, from memory and from storage, including stored sets that held only
+     * expired cookies and so never reached memory. Entries of the store that are not cookie sets
+     * stay.
+     */
+    public synchronized void clearCookies() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                editor.remove(entry.getKey());
+            }
+        }
+        for (String domain : cookies.keySet()) {
+            editor.remove(domain);
+        }
+        cookies.clear();
+        editor.apply();
     }
 
     /**
